The class carries a video's length in two forms: a display string (`duration`) and an int (`videoDuration`). The comment on the fields says either one represents the video length, but each getter returns only its own raw field. A video whose data fills only `videoDuration` therefore reports no display duration, and the list screen shows no time for it. A video that fills only the string reports 0 from `getVideoDuration`.

Whichever form is present should be answered from either getter. The parcelled data must stay exactly as it is today.

The class keeps two duration fields side by side. `duration` is a String and `videoDuration` is an int, and a comment above them says that either one represents the video length. Today `getDuration` simply returns `duration`, and `getVideoDuration` simply returns `videoDuration`. The doc comment on `duration` even says that nothing converts one into the other. So a consumer only gets a length if the payload happened to fill the field that consumer reads.

One consumer in the program is the video adapter in the subtitle-group index fragment. It reads `getDuration()` and shows the time only when the string is not empty and is neither "00:00" nor "00:00:00". That tells me two things. First, the string form is mm:ss or hh:mm:ss. Second, "00:00" is effectively treated as "no duration". If a video comes with `videoDuration` set and `duration` null, that adapter hides the time label even though the length is known. In the other direction, any code that wants a number gets 0 from `getVideoDuration()` when only the string is present.

The cause is that the two representations are stored independently and never reconciled. Nothing needs to change in how they are stored or parcelled. The gap is purely in what the getters answer.

I keep the fix in the getters rather than in the setters, the Parcel constructor or `writeToParcel`. The alternative the code suggests is to normalise on the way in: fill the missing field inside the Parcel constructor or the setters. That would change what is stored and what gets written back out. `writeToParcel` writes `videoDuration` and `duration` as the last two values, and other components may compare or re-serialise them. Deriving on read leaves the raw fields untouched. A parcel round trip then reproduces exactly the input, including a missing value staying missing. The stream shape stays the same, with an int followed by a string at the end.

For `getDuration` the rule is as follows. If the stored string parses to a positive number of seconds, it is returned unchanged, so existing well-formed strings reach callers exactly as before. Otherwise, if `videoDuration` is positive, it is formatted as mm:ss, or as hh:mm:ss once it reaches one hour. If neither holds a time, the stored string comes back as it is, whether that is null, empty or "00:00". The caller then keeps hiding the label just as it does now. I deliberately treat a zero-valued string as missing before falling back. A payload with `duration` "00:00" and `videoDuration` 125 should show a length instead of a placeholder.

For `getVideoDuration`, a positive stored int wins. Otherwise I parse the string. Zero and negative ints count as missing, which matches the field's default of 0 when the payload omits it.

I am inferring that `videoDuration` counts seconds. Nothing in the class states a unit, but the string form the adapter checks is mm:ss or hh:mm:ss, and seconds is the natural pairing. This still has to be checked against the data source. If the values turn out to be milliseconds, only the formatting helper's divisor changes.

Formatting uses `String.format` with `Locale.US`. Digits therefore stay ASCII whatever locale the device runs in, which matters because the caller compares the result against literal "00:00" strings. This needs `java.util.Locale` imported alongside `java.util.List`. Minutes and seconds are zero-padded to two digits, and so are hours, matching the "00:00:00" shape the caller already knows.

Parsing has to be forgiving about junk without throwing. The getters are called from adapter binding code, where an exception would crash the list. The parser trims the text and splits on ":". It accepts one to three parts and folds them as total = total * 60 + part. It returns 0 for null, blank text, more than three parts, a non-numeric part or a negative part. I accumulate in a long and return 0 if the result exceeds `Integer.MAX_VALUE`, so an absurd hour count cannot wrap around to a negative int. A string like ":5" yields an empty first part, which fails `Integer.parseInt` and gives 0. A string like "::" splits into no parts and gives 0.

Example values make the difference concrete. With `duration` null and `videoDuration` 125, `getDuration()` returns null today; afterwards it returns "02:05". With `videoDuration` 3723 and no string, the result becomes "01:02:03". With `duration` "03:25" and `videoDuration` 0, `getVideoDuration()` returns 0 today and 205 afterwards, while `getDuration()` still returns "03:25". With both fields empty, `getDuration()` returns null before and after. With `duration` "00:00" and `videoDuration` 0, it still returns "00:00".

Several comments become false, and I mend them. The doc comment on `duration` says nothing converts one into the other. It now has to say that the fields are parcelled unchanged and only the getters fill one from the other. The class header gets one sentence saying the durations travel raw and the two getters derive each from the other. The Parcel constructor and `writeToParcel` get a short note at the last two values saying that the raw fields, not the getters, are read and written. That protects a future maintainer from "simplifying" `writeToParcel` to call `getDuration()`, which would silently turn a missing string into a formatted one after one round trip. The `toString` comment says both durations are left out, and that stays true.

The setters stay plain assignments. A caller that sets a value and reads the same field back still gets it, as long as it is a positive int or a string that parses to a positive time. Nothing outside the getters changes meaning.

A test should pin down several cases. A parcel round trip with only `videoDuration` set must read back a null `duration` field value through the raw path, while `getDuration()` returns the formatted text. A string of "00:00" with a positive int must fall back to formatting. Malformed strings such as "abc", "1:2:3:4" and "-1:00" must give 0 from `getVideoDuration()` without throwing. The one-hour boundary must format 3599 as "59:59" and 3600 as "01:00:00". Finally, a well-formed string must always be returned verbatim, even when the int disagrees with it, so that existing displays do not shift.

@@ -5,7 +5,8 @@
  * superclass part and then every field in a fixed order; the Parcel constructor calls super(in)
  * and reads them back in exactly that order, so both lists must change together. Lists go through
  * the typed-list calls and nested objects through writeParcelable and readParcelable, and both
- * keep a null as null across the round trip.
+ * keep a null as null across the round trip. The two duration fields travel raw; getDuration and
+ * getVideoDuration derive either one from the other when it is missing.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频详情
@@ -39,8 +41,9 @@
 
     private int videoDuration;
     /**
-     * Held as a string while videoDuration is an int; the two are parcelled separately as the last
-     * two values, and nothing here converts one into the other.
+     * Held as a string such as "03:25" or "01:02:03" while videoDuration is an int count of
+     * seconds. The two are parcelled separately and unchanged as the last two values; only the
+     * getters fill one in from the other when it is missing.
      */
     private String duration;
     private String playLink;
@@ -110,6 +113,7 @@
         // order is set by writeToParcel, not by declaration order.
         rewardCount = in.readInt();
         verticalCoverUrl = in.readString();
+        // Both durations come back raw; the getters, not this constructor, reconcile them.
         videoDuration = in.readInt();
         duration = in.readString();
     }
@@ -130,7 +134,19 @@
         }
     };
 
+    /**
+     * Returns the duration string if it holds a non-zero time. Otherwise, when videoDuration is
+     * positive, returns it formatted as mm:ss, or hh:mm:ss from one hour up, so a video that only
+     * carries the int still shows a length. When neither holds a time, the stored string is
+     * returned as it is, which may be null or "00:00".
+     */
     public String getDuration() {
+        if (parseDuration(duration) > 0) {
+            return duration;
+        }
+        if (videoDuration > 0) {
+            return formatDuration(videoDuration);
+        }
         return duration;
     }
 
@@ -138,8 +154,63 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns videoDuration if it is positive; otherwise the seconds parsed from the duration
+     * string, or 0 when that string is missing or cannot be read.
+     */
     public int getVideoDuration() {
-        return videoDuration;
+        if (videoDuration > 0) {
+            return videoDuration;
+        }
+        return parseDuration(duration);
+    }
+
+    /**
+     * Formats a positive number of seconds as mm:ss, or as hh:mm:ss when it reaches one hour.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" into seconds. Returns 0 for null or blank text, more than
+     * three parts, a part that is not a number, a negative part, or a total too large for an int.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
     }
 
     public void setVideoDuration(int videoDuration) {
@@ -424,6 +495,8 @@
         dest.writeInt(videoCount);
         dest.writeInt(rewardCount);
         dest.writeString(verticalCoverUrl);
+        // The raw fields, not the getters, so a missing duration stays missing across the round
+        // trip and the stream keeps its shape.
         dest.writeInt(videoDuration);
         dest.writeString(duration);
     }
